A classroom user can only be built in one go from a complete string map. When a participant's properties change during a lesson, such as a raised hand, a new publish state or a new gift count, there is no way to apply just those changes. Building a fresh user from a partial property set resets every absent field to its default: the nickname and gift count become empty, role goes back to -1 and the flags go false. Callers need a way to merge a set of changed properties into an existing user. Only the fields named in the change should update, and the stored properties should stay complete.

Today the only place that turns the properties JSON into fields is the map constructor. It parses the "properties" text into a JSONObject, sets role only when the object has a "role" key, and then sets every other field unconditionally. It uses optString for nickname and giftnumber, optInt for publishstate, and getBoolean for hasaudio, hasvideo, candraw and raisehand. That suits a full snapshot of a user. It does not suit the way a room reports user changes. Elsewhere a user-changed callback probably receives only the keys that changed. The class gives that caller nothing but the constructor.

The cost shows with a concrete case. Suppose a user was built from properties {"role":2,"nickname":"s1","hasaudio":1,"publishstate":3,"giftnumber":"5"}. That gives role 2, nickName "s1", hasAudio true, publishState 3 and giftnumber "5". Now the room reports {"raisehand":true}. If a caller builds a user from that alone, raiseHand becomes true. But nickName becomes "" because optString returns "" for a missing key. giftnumber becomes "" as well, publishState becomes 0, role stays at -1, and hasAudio goes false after getBoolean prints a stack trace for the missing key. The activity shows the nickname and gift count from these fields and reacts to publishState. A rebuilt partial user would blank the name, hide the gift count and look like it stopped publishing.

What I want is a public method on the user that takes the changed properties as JSON text. I pass text because the constructor already receives properties as a string inside the map. The method merges each changed key into the stored properties object and refreshes only the fields those keys belong to. It returns whether any key belonging to a known field was applied. Unknown keys still go into properties, so toString and anyone reading the raw object see the full state. They just don't count as a field update.

To avoid a second copy of the key-to-field mapping, I move that mapping into one private method, readProperty. It takes a single key and refreshes the matching field from the current properties. It returns false for keys that belong to no field. The constructor then loops over a fixed array of the eight known keys in the same order as today: role, nickname, hasaudio, hasvideo, candraw, publishstate, raisehand, giftnumber. The change method calls readProperty only for the keys it received. There is one mapping, so a new property only needs to be added in one place.

The constructor must behave exactly as it does now. Most branches are the same calls as before: optString for nickname and giftnumber, optInt for publishstate, getBoolean for the four flags. So a missing giftnumber still becomes "" rather than "0". A missing flag still prints the stack trace from getBoolean and yields false. Role is the one I rewrite. It becomes properties.has("role") ? optInt : -1 instead of a bare if. In the constructor role starts at -1, so a missing key leaves -1 either way and a present key gives the same optInt value. The old inline comments about optString, optInt and the "0" versus "" gift default move into readProperty next to the lines they describe.

I rewrite role that way because of removals. A change can carry JSON null for a key, which I take to mean the property was cleared. In that case I remove the key from properties instead of storing JSONObject.NULL. Storing NULL would make optString produce the text "null" for a nickname. After the removal, readProperty gives the same result as a user built without that key: nickName "", giftnumber "", publishState 0, flags false, and role -1 through the explicit fallback. Without the fallback a cleared role would keep its old value, and the user would differ from a freshly built one.

The other approach the code suggests is to give the constructor a "keep previous values" mode, or to copy fields from an old user into a new one. Both are clumsier. The constructor has no access to a previous state, and copying fields by hand repeats the mapping a third time. Merging into the existing JSONObject also keeps properties a faithful record of everything the room has said about this user.

On edge cases: null or empty change text returns false and touches nothing, the same way the constructor skips a null or empty properties value. Unparsable text prints the stack trace like the constructor does and returns false without changing any field. If properties is still null, because the user came from the default constructor or its original properties were missing or bad, the method starts from an empty JSONObject, so the first change still works. Each put is wrapped in its own catch, so one bad entry doesn't stop the others. getBoolean still lets a NumberFormatException through for a non-numeric, non-boolean flag value. That is the same as in the constructor, and I leave it alone because it is a separate question.

Back to the example. Calling the new method with {"raisehand":true} on that user sets raiseHand to true. It leaves role 2, nickName "s1", hasAudio true, publishState 3 and giftnumber "5" untouched, and returns true. properties now holds all six keys. A second call with {"publishstate":0,"giftnumber":"6"} gives publishState 0 and giftnumber "6" with everything else kept. A call with {"nickname":null} removes nickname from properties and sets nickName to "".

Several comments need updating. The class header says the defaults remain when properties is missing, empty or unparsable; it should also say that changed properties can be merged later. The properties field comment says it is null when the map has no usable value. That is now only true until a change is applied, since applying one creates an empty object. The role comment, "-1 unless properties contains a role key", stays true, including after a removal. The getBoolean comment is unaffected.

The new code needs java.util.Iterator for walking the keys of the change object, so I import it next to Map. The public field names, the PUBLISH_STATE constants, both constructors and toString stay as they are. Existing callers that read role, nickName, peerId, publishState, giftnumber and canDraw keep compiling and get the same values from the map constructor. Wiring the user-changed callback to the new method belongs to the activity and is not part of this change.

Tests should pin down the following. A full construction produces the same fields as before, including giftnumber "" and role -1 when those keys are absent. A partial change updates only its own fields and returns true. A change with only unknown keys returns false but still lands in properties. A JSON null clears the key and resets its field to the constructor default. A change on a user from the default constructor creates properties. Null, empty or malformed text returns false and changes nothing.

@@ -2,10 +2,12 @@
  * Models a classroom participant built from a string map. The "id" entry gives peerId, and the
  * "properties" value is parsed as JSON into role, nickname, audio/video/draw flags, publish state,
  * raised hand and gift count. The field defaults remain when properties is missing, empty or
- * unparsable.
+ * unparsable. Later property changes can be merged in with applyChangedProperties, which only
+ * refreshes the fields whose keys are part of the change.
  */
 package com.elbedor.manage.classroom.model;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +20,12 @@
     public static int PUBLISH_STATE_AUDIOONLY = 1;
     public static int PUBLISH_STATE_VIDEOONLY = 2;
     public static int PUBLISH_STATE_BOTH = 3;
+
+    /**
+     * Properties keys that map to fields, in the order the constructor reads them.
+     */
+    private static final String[] KNOWN_KEYS = {"role", "nickname", "hasaudio", "hasvideo",
+            "candraw", "publishstate", "raisehand", "giftnumber"};
 
     public String nickName = "";
 
@@ -39,7 +47,8 @@
     public int publishState = PUBLISH_STATE_NONE;
 
     /**
-     * Null when the map has no non-empty "properties" value or its text fails to parse.
+     * Null when the map has no non-empty "properties" value or its text fails to parse, until a
+     * change is applied, which starts from an empty object.
      */
     public JSONObject properties;
 
@@ -60,23 +69,56 @@
         if (strproperties != null && !strproperties.isEmpty()) {
             try {
                 properties = new JSONObject(strproperties);
-                if (properties.has("role")) {
-                    role = properties.optInt("role");
+                for (String key : KNOWN_KEYS) {
+                    readProperty(key);
                 }
-                // optString yields "" for a missing nickname; optInt below yields 0 for a missing
-                // publishstate, which equals PUBLISH_STATE_NONE.
-                nickName = properties.optString("nickname");
-                hasAudio = getBoolean("hasaudio");
-                hasVideo = getBoolean("hasvideo");
-                canDraw = getBoolean("candraw");
-                publishState = properties.optInt("publishstate");
-                raiseHand = getBoolean("raisehand");
-                // A missing giftnumber becomes "" rather than the "0" default.
-                giftnumber = properties.optString("giftnumber");
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Merges a JSON object of changed properties into this user. Each key is stored in
+     * properties, a JSON null removes the key, and only the fields belonging to the changed keys
+     * are refreshed; a removed key gives its field the same value as a user built without it.
+     * Null, empty or unparsable text changes nothing.
+     *
+     * @return true when at least one key that maps to a field was applied
+     */
+    public boolean applyChangedProperties(String changedJson) {
+        if (changedJson == null || changedJson.isEmpty()) {
+            return false;
+        }
+        JSONObject changed;
+        try {
+            changed = new JSONObject(changedJson);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        if (properties == null) {
+            properties = new JSONObject();
+        }
+        boolean updated = false;
+        Iterator<String> keys = changed.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                if (changed.isNull(key)) {
+                    properties.remove(key);
+                } else {
+                    properties.put(key, changed.get(key));
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+                continue;
+            }
+            if (readProperty(key)) {
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -100,6 +142,37 @@
         return value;
     }
 
+    /**
+     * Refreshes the field that belongs to one properties key from the current properties, with
+     * the same defaults as the constructor when the key is absent. Returns false for keys that
+     * map to no field.
+     */
+    private boolean readProperty(String key) {
+        if ("role".equals(key)) {
+            role = properties.has("role") ? properties.optInt("role") : -1;
+        } else if ("nickname".equals(key)) {
+            // optString yields "" for a missing nickname.
+            nickName = properties.optString("nickname");
+        } else if ("hasaudio".equals(key)) {
+            hasAudio = getBoolean("hasaudio");
+        } else if ("hasvideo".equals(key)) {
+            hasVideo = getBoolean("hasvideo");
+        } else if ("candraw".equals(key)) {
+            canDraw = getBoolean("candraw");
+        } else if ("publishstate".equals(key)) {
+            // optInt yields 0 for a missing publishstate, which equals PUBLISH_STATE_NONE.
+            publishState = properties.optInt("publishstate");
+        } else if ("raisehand".equals(key)) {
+            raiseHand = getBoolean("raisehand");
+        } else if ("giftnumber".equals(key)) {
+            // A missing giftnumber becomes "" rather than the "0" default.
+            giftnumber = properties.optString("giftnumber");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ClassRoomUser{" +
